The click handlers in the registration settings popup are harder to read than their behaviour warrants. The two radio buttons are looked up by id again at almost every use, a plain yes/no state is kept as a 0 or 1 integer with mirrored branches to flip it, and each optional builder callback sits in its own null-check block. Please make these handlers read plainly, so the disclaimer rule and the toggle are obvious at a glance. Behaviour must stay the same: same toast, same callbacks, same order, and the popup still works without a builder.

The handlers do very little, but their wording hides it. The cancel handler asks whether radio_agree is checked, then either shows a toast or dismisses and reports radio_agree_show. The re_agree row checks radio_agree and calls showPopListener. The radio_agree_show handler flips a choice, provided the disclaimer is accepted. Almost every one of those steps is spelled as a full contentView.findViewById call with a type argument and an id, so a reader compares two nearly identical ids, radio_agree and radio_agree_show, over and over to learn which button is meant.

The second awkward point is radioStateshow. It only ever holds 0 or 1, and its own comment says it is the checked state of radio_agree_show. The handler tests it against 0 and then has two branches that do the same pair of assignments with opposite values. That is a boolean negation written out in seven lines, and it needs a four-line comment to explain which number means what.

It is tempting to drop the flag altogether and negate isChecked on the button. That would be wrong. By the time the click listener runs, the click has already turned the RadioButton on, so isChecked reads true on the first tap as well as on the second. Negating it would switch the button off every time. The remembered value is therefore needed; only its type is poor. I make it a Boolean with a name that says what it holds, isAgreeShowChecked, and keep a short comment on why the view itself cannot be asked.

With that, the accepted branch becomes two statements: negate the flag, then copy it to the button. Take radio_agree checked and a fresh popup. Today the first tap finds radioStateshow at 0, sets the button checked and stores 1; the second tap finds 1, sets the button unchecked and stores 0. Under the new lines the flag goes from false to true and the button is set checked, then from true to false and the button is set unchecked. The third tap matches the first in both.

Now take radio_agree unchecked and tap radio_agree_show. Today the click turns the button on, the handler forces it back off, sets the state to 0 and shows 请阅读免责声明. Under the new lines the button is forced off, the flag becomes false, and the same toast follows in the same place. I leave that branch as an explicit if/else rather than folding the disclaimer check into one boolean expression, because the refusal also has a message attached and is easier to see as its own case.

For the lookups I put two local vals, radioAgree and radioAgreeShow, right after the window settings and ahead of the first listener, so every handler can capture them. Locals are enough, since only the listeners set up there need them, and making them properties would widen the class for no gain. The other views, such as tv_cancle and bt_register, are fetched once to attach a listener, so naming them would add lines without removing any repetition.

One consequence needs a thought: the buttons are now found once, at construction, where the handlers today search contentView at each click. The result differs only if somebody assigns another contentView to the popup after it is built, in which case the present handlers would search the new view tree. That is probably never done, since the popup inflates its own layout, but a quick search of the callers is worthwhile.

The null-check blocks around the builder turn into safe calls. The builder parameter is nullable, so builder?.isShowPop?.invoke(...) is the usual Kotlin form, and the argument is still evaluated only when there is a builder. The listener property is still read inside the click lambda, not when the lambda is created. That matters because these are properties whose values can be assigned after the popup exists, and capturing them early would freeze whatever they held at construction time.

Order inside the handlers has to survive as well. Cancelling still dismisses first, then reports the state of radio_agree_show, then calls setBrightBg on the activity. The re_agree row still checks radio_agree before it invokes showPopListener. The bt_register handler still only calls intenRegisterListener and does not dismiss, and I keep the comment that says so. The unused-looking radioState next to the flag is a separate matter, and I leave it alone.

A test should pin the toggle: with the disclaimer accepted, three taps on radio_agree_show give checked, unchecked, checked. With it not accepted, a tap leaves the button unchecked, and accepting afterwards makes the next tap check it. Cancelling before acceptance should keep the popup open, and cancelling after it should pass the current radio_agree_show value to isShowPop exactly once. Finally, a popup built with no builder should accept every tap without throwing, and a listener assigned after construction should be the one that gets called.

@@ -27,7 +27,7 @@
     PopupWindow() {
     val context: Context
     private var radioState = 0
-    private var radioStateshow = 0//radio_agree_show 的勾选状态
+    private var isAgreeShowChecked = false//radio_agree_show 的勾选状态
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -38,17 +38,19 @@
         isFocusable = false
         isOutsideTouchable = false
 
+        // Both buttons are used by several of the click handlers below.
+        val radioAgree = contentView.findViewById<RadioButton>(R.id.radio_agree)
+        val radioAgreeShow = contentView.findViewById<RadioButton>(R.id.radio_agree_show)
+
         contentView.findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             // Cancel is refused with a toast until radio_agree is checked.
-            if (!contentView.findViewById<RadioButton>(R.id.radio_agree).isChecked) {
+            if (!radioAgree.isChecked) {
                 toast("请阅读免责声明")
             } else {
                 dismiss()
-                if (builder!=null){
-                    // Reports whether radio_agree_show is checked, read after the popup has been
-                    // dismissed.
-                    builder.isShowPop.invoke(contentView.findViewById<RadioButton>(R.id.radio_agree_show).isChecked)
-                }
+                // Reports whether radio_agree_show is checked, read after the popup has been
+                // dismissed.
+                builder?.isShowPop?.invoke(radioAgreeShow.isChecked)
                 (context as Activity).setBrightBg()
             }
         }
@@ -56,39 +58,28 @@
         contentView.findViewById<RelativeLayout>(R.id.re_agree).setOnClickListener {
             // Tapping the re_agree row is how radio_agree gets checked here; this code only ever
             // sets it to true, never back to false.
-            contentView.findViewById<RadioButton>(R.id.radio_agree).isChecked = true
-            if (builder!=null){
-                builder.showPopListener.invoke()
-            }
+            radioAgree.isChecked = true
+            builder?.showPopListener?.invoke()
         }
-        contentView.findViewById<RadioButton>(R.id.radio_agree_show).setOnClickListener {
-            if (!contentView.findViewById<RadioButton>(R.id.radio_agree).isChecked) {
+        radioAgreeShow.setOnClickListener {
+            if (!radioAgree.isChecked) {
                 // The click has already checked the button, so it is forced back off while the
                 // disclaimer is unchecked.
-                contentView.findViewById<RadioButton>(R.id.radio_agree_show).isChecked = false
-                radioStateshow = 0
+                radioAgreeShow.isChecked = false
+                isAgreeShowChecked = false
                 toast("请阅读免责声明")
             } else {
-                // The click itself can only turn a RadioButton on, so the flag decides the result.
-                // On the first click the state is 0, so the button is set checked and the state
-                // becomes 1. On the second click the button stays checked from the click, but
-                // state 1 sets it back off and resets the state to 0.
-                if (radioStateshow==0){
-                    contentView.findViewById<RadioButton>(R.id.radio_agree_show).isChecked = true
-                    radioStateshow = 1
-                }else{
-                    contentView.findViewById<RadioButton>(R.id.radio_agree_show).isChecked = false
-                    radioStateshow = 0
-                }
+                // The click itself can only turn a RadioButton on, so isChecked is always true
+                // here. The flag remembers the state before the click and decides the result.
+                isAgreeShowChecked = !isAgreeShowChecked
+                radioAgreeShow.isChecked = isAgreeShowChecked
             }
 
         }
 
         contentView.findViewById<TextView>(R.id.bt_register).setOnClickListener {
-            if (builder!=null){
-                // The popup is not dismissed here; closing it is left to the callback.
-                builder.intenRegisterListener.invoke()
-            }
+            // The popup is not dismissed here; closing it is left to the callback.
+            builder?.intenRegisterListener?.invoke()
 
         }
 
